When a mobile search provider has no permission, its result list shows two rows for one message. The first row has the permission text and an empty button. The second row has an empty message and, if permission requests are enabled, the button. This split looks disjointed on compact layouts. Callers should be able to ask for a single row that holds both the permission text and the button. Today's two-row output stays the default.

Today `run` clears the adapter and builds a first `BaseModel` with `MESSAGE` set to a `ResourceStringDescriptor` of `view.permissionText` and `BUTTON_TEXT` set to an empty static string. It then builds a second model with an empty `MESSAGE`. The second model gets `BUTTON_TEXT` from `view.permissionButtonText` and the `BUTTON_CLICK_LISTENER` callback only when the REQUESTING_PERMISSIONS_ENABLED setting is true. The message and its action sit in two separate rows, each with one half blank. Nothing lets a caller put them in one row, so a host with a compact list gets a spacer-like row whatever it wants.

I am adding a boolean `combinedRow` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The provider's current `new RefreshSearchResults(this, iResultListener)` call keeps compiling and keeps producing exactly the two rows it gets now. An option on the runnable fits better than a second settings key. That key is a stored setting other code may read, and the layout choice belongs to whoever posts the refresh, not to user preferences.

The button wiring (`BUTTON_TEXT` plus `BUTTON_CLICK_LISTENER`) is now needed in two branches. I am moving it into a private static helper, `addPermissionButton`, so the two layouts cannot drift apart. I also read the setting once into `requestingEnabled` before building any model. Previously it was read after the first row was created. Nothing happens between those points that could change it, so the outcome is the same, and both branches can share the value. The comment about the false default moves with the read and now says that no row gets button text or a listener.

Example: with REQUESTING_PERMISSIONS_ENABLED unset and the two-argument constructor, both old and new code produce two rows. Row one is permission text with an empty button label. Row two is an empty message with no button text and no listener. With the setting true and `combinedRow` true, the old code had no such path. The new code produces a single row with the permission text, the permission button label and the click listener. With `combinedRow` true and the setting false, there is one row with the permission text and an empty button label, the same shape as today's first row. In every case `notifyDataSetChanged` and `callback.onSearchStarted(view, view.query)` still run afterwards in the same order.

The class header comment describes the two-row layout as the only behaviour. I am rewriting it to cover the default and the combined option. The field and constructor are public like the existing ones, since the provider probably builds this runnable directly. The provider itself needs no change until someone wants the compact layout.

A test should pin four cases. With the default constructor, exactly two extra items are created and only the second carries the listener, and only when the setting is true. With `combinedRow` true, exactly one extra item is created, and it carries the permission text and, when the setting is true, the button label and listener. With `combinedRow` true and the setting false, the single item has an empty button label and no listener. In all cases `onSearchStarted` receives the provider's query after the adapter is notified.

@@ -1,8 +1,10 @@
 /*
- * Replaces a provider's result list with two button-style rows about a permission, then reports
- * the search as started. The first row carries the provider's permission text and an empty button
- * label. The second row has an empty message, and it gets the button label and click listener only
- * when REQUESTING_PERMISSIONS_ENABLED is true.
+ * Replaces a provider's result list with button-style rows about a permission, then reports
+ * the search as started. By default there are two rows: the first carries the provider's
+ * permission text and an empty button label, and the second has an empty message and gets the
+ * button label and click listener only when REQUESTING_PERMISSIONS_ENABLED is true. When built
+ * with combinedRow set, a single row carries the permission text together with the button label
+ * and click listener if REQUESTING_PERMISSIONS_ENABLED is true, or an empty button label otherwise.
  */
 package app.search.mobile;
 
@@ -18,9 +20,21 @@
     public final SearchSessionListener callback;
     public final MobileSearchProvider view;
 
+    public final boolean combinedRow;
+
     public RefreshSearchResults(MobileSearchProvider view, SearchSessionListener callback) {
+        this(view, callback, false);
+    }
+
+    public RefreshSearchResults(MobileSearchProvider view, SearchSessionListener callback, boolean combinedRow) {
         this.view = view;
         this.callback = callback;
+        this.combinedRow = combinedRow;
+    }
+
+    private static void addPermissionButton(BaseModel model, MobileSearchProvider view) {
+        model.putStringDescriptor(ButtonSearchResultProperty.BUTTON_TEXT, new ResourceStringDescriptor(view.permissionButtonText));
+        model.addModelCallback(ButtonSearchResultProperty.BUTTON_CLICK_LISTENER, view.permissionClickListener);
     }
 
     @Override
@@ -28,19 +42,28 @@
         MobileSearchProvider view = this.view;
         SearchSessionListener callback = this.callback;
         view.adapter.clear();
+        // The setting defaults to false, so with no stored value no row gets button text or a
+        // click listener.
+        boolean requestingEnabled = view.settings.getBoolean("com.obsatro.mobile.settings.REQUESTING_PERMISSIONS_ENABLED", false);
         BaseModel model = new BaseModel(ButtonSearchResultProperty.class);
         model.putStringDescriptor(ButtonSearchResultProperty.MESSAGE, new ResourceStringDescriptor(view.permissionText));
-        model.putStringDescriptor(ButtonSearchResultProperty.BUTTON_TEXT, new StaticStringDescriptor(""));
-        view.adapter.createExtraItem(model, NavButtonSearchResultView.class);
-        model = new BaseModel(ButtonSearchResultProperty.class);
-        model.putStringDescriptor(ButtonSearchResultProperty.MESSAGE, new StaticStringDescriptor(""));
-        // The setting defaults to false, so with no stored value the second row has no button text
-        // and no click listener.
-        if (view.settings.getBoolean("com.obsatro.mobile.settings.REQUESTING_PERMISSIONS_ENABLED", false)) {
-            model.putStringDescriptor(ButtonSearchResultProperty.BUTTON_TEXT, new ResourceStringDescriptor(view.permissionButtonText));
-            model.addModelCallback(ButtonSearchResultProperty.BUTTON_CLICK_LISTENER, view.permissionClickListener);
+        if (combinedRow) {
+            if (requestingEnabled) {
+                addPermissionButton(model, view);
+            } else {
+                model.putStringDescriptor(ButtonSearchResultProperty.BUTTON_TEXT, new StaticStringDescriptor(""));
+            }
+            view.adapter.createExtraItem(model, NavButtonSearchResultView.class);
+        } else {
+            model.putStringDescriptor(ButtonSearchResultProperty.BUTTON_TEXT, new StaticStringDescriptor(""));
+            view.adapter.createExtraItem(model, NavButtonSearchResultView.class);
+            model = new BaseModel(ButtonSearchResultProperty.class);
+            model.putStringDescriptor(ButtonSearchResultProperty.MESSAGE, new StaticStringDescriptor(""));
+            if (requestingEnabled) {
+                addPermissionButton(model, view);
+            }
+            view.adapter.createExtraItem(model, NavButtonSearchResultView.class);
         }
-        view.adapter.createExtraItem(model, NavButtonSearchResultView.class);
         view.adapter.notifyDataSetChanged();
         // The listener receives the provider's current query even though no query results are
         // shown.
